The skeleton stock model always declares a 64 by 32 texture, so it cannot be drawn from a larger shared sheet without copying the whole class. It should accept a larger texture size, keeping today's default. Sizes too small for its layout should be rejected clearly.

Right now `textureX` and `textureY` are instance fields fixed at 64 and 32. The no-argument constructor passes them as the last two arguments of all thirteen `ModelRendererTurbo` constructors. Nothing outside the class can change them before the parts are built. An attachment that sits on a bigger atlas therefore has no way to declare that size. The fixed texture offsets (0, 0) for parts 0 to 5 and (0, 10) for parts 6 to 12 are meant for a 64 by 32 region.

I want a second constructor that takes the texture width and height, assigns them to the fields and then builds the parts. The existing no-argument constructor delegates to it with 64 and 32. The field initialisers already run before any constructor body, so they could stay as the only source of the defaults. I still pass the same values explicitly in `this(64, 32)` so the default is visible where the constructors are. Scaling the offsets with the sheet would be the other obvious option. I don't choose it, because the layout is given in texture pixels: keeping the offsets unchanged means the stock simply uses the top-left 64 by 32 region of a bigger sheet. I update the field comment to say so, since "changing them" now also happens through the constructor.

Sizes smaller than 64 by 32 would push the parts' texture areas off the sheet, so I reject them with an `IllegalArgumentException` that names the size it was given. No other file appears to construct this class yet. Any caller using the no-argument form gets exactly the parts it gets today.

With `new ModelSkeletonStock()`, every part is still built with 64 and 32, exactly as now. With `new ModelSkeletonStock(128, 64)`, the parts are built with 128 and 64 while keeping offsets (0, 0) and (0, 10). With `(32, 32)`, construction throws the "at least 64 by 32, got 32 by 32" exception. A test should pin down all three cases.

@@ -14,13 +14,24 @@
 
 	/**
 	 * Every ModelRendererTurbo constructor below passes textureX and textureY as its last two
-	 * arguments, so changing them changes all thirteen parts at once.
+	 * arguments, so changing them changes all thirteen parts at once. They default to 64 by 32
+	 * and can be raised through the two-argument constructor when the stock shares a larger
+	 * sheet; the texture offsets stay the same, so the parts keep the top-left 64 by 32 region.
 	 */
 	int textureX = 64;
 	int textureY = 32;
 
 	public ModelSkeletonStock()
 	{
+		this(64, 32);
+	}
+
+	public ModelSkeletonStock(int textureX, int textureY)
+	{
+		if(textureX < 64 || textureY < 32)
+			throw new IllegalArgumentException("Texture must be at least 64 by 32, got " + textureX + " by " + textureY);
+		this.textureX = textureX;
+		this.textureY = textureY;
 		// The length 13 covers indices 0 to 12; a new part needs a larger array, otherwise its
 		// assignment throws ArrayIndexOutOfBoundsException.
 		attachmentModel = new ModelRendererTurbo[13];
